The buyer request list trusts every field the server sends for a row. A row with a missing order status or requirement flag crashes the list. A blank or non-numeric end time also crashes it, or shows a huge countdown. An expired request shows a countdown that looks as if time is still left. A row without a description keeps the previous row's text. A signed-in user whose username is missing crashes on tapping want-buy. Malformed or expired rows should render safely: zero countdown, no badges, empty text where data is missing.

Every field bindData reads comes straight from a RequireModel filled from server data. The method assumes these fields are well formed. Several of those assumptions fail for rows that are incomplete, and because the method runs for every visible row, one bad row takes down the whole list screen.

The status check calls status.equals("1") on model.order_status, and the comment above it says order_status must be non-null. A row without a status throws a NullPointerException during binding. Flipping the comparison to "1".equals(status) gives the same result for every present value. A missing status then falls into the "no text" branch, which is what any other status already shows.

The three requirement flags have the same problem in a worse form. Each of requirement_is_fap, requirement_is_company and requirement_is_v is dereferenced with .equals("0") twice: once for its badge and once in the combined check that hides needs_layout. Any null flag crashes the bind. I want one small predicate that says whether a flag is set. A flag counts as unset when it is "0", null, blank, or the literal string "null". I include that last case because the end-time code already treats the string "null" as the marker for a missing value, so the server probably serialises nulls that way for these fields too. Computing the three booleans once also makes the needs_layout condition read directly as "none of them set" instead of repeating three equals calls.

This does change one thing for a present value. An empty-string flag used to count as set, because it is not "0", and showed its badge. Now it counts as unset. An empty flag carries no information, so showing a "needs invoice" badge for it is wrong, and the task asks for missing data to show nothing.

The end-time handling is the biggest weakness. The code checks only for the exact string "null", then appends "000" and calls Long.parseLong. A Java null in end_time passes that check, becomes "null000" and throws NumberFormatException, as the existing comment admits. A value with surrounding spaces or any stray character throws too. A blank value is more subtle. "" plus "000" is "000", which parses to 0, so the end time is the epoch. disparity then comes out at roughly minus 1.7 billion seconds. After Math.abs, the row shows a countdown of about nineteen thousand days.

That Math.abs is the other problem. The comment says it plainly: an end 90061 seconds in the past shows the same 1 day, 1 hour, 1 minute, 1 second as one 90061 seconds in the future. An expired request therefore looks like it still has time left. When the TimeTextView ticks, it probably counts down from that value as though it were live. The honest display for a passed deadline is the same one the code already uses for "no end time": four zeros.

So I move the countdown computation into a private static helper that takes the raw end_time string and always returns a four-element array. If the value is missing, meaning null, blank or "null", it returns zeros. Otherwise it trims the value, appends "000" as before, and parses inside a try that returns zeros on NumberFormatException. If the resulting end is not after the current time, it returns zeros. Only a real future end time gets the day, hour, minute and second split, and that split no longer needs Math.abs because disparity is positive there. bindData then sets the result on rqu_has_time in one call, and the local end_time variable goes away. The existing check that starts the countdown only when the view is not already running stays where it is, right after the call.

I keep the "append three zeros" conversion instead of parsing seconds and multiplying by 1000. For digit strings the two are identical. The string form has one useful property: a value with too many digits fails to parse instead of silently overflowing. I compare endTime against the current timestamp before subtracting. For a hugely negative but parseable value such as -9223372036854775 seconds, endTime minus now would underflow to a large positive number and produce a bogus countdown. Returning early when endTime is not greater than now means the subtraction only runs when both are positive and the difference fits.

Two examples with concrete values. Take end_time "1700000000" with the clock past that moment by 90061 seconds. The old lines compute disparity as -90061 and show 1, 1, 1, 1. The new lines see endTime not after now and show 0, 0, 0, 0. Take end_time "" instead. The old lines parse "000" as 0 and show a multi-thousand-day countdown. The new lines treat blank as missing and show zeros. A future end time such as now plus 90061 seconds gives 1, 1, 1, 1 under both old and new lines.

The description has a reuse bug rather than a crash. When requirement_description is null, nothing is set, so a recycled cell keeps the previous row's description. The comment even documents this. That conflicts with the rule stated at the top of bindData that every view is set on each bind. Adding an else branch that sets empty text closes it, and the comment gets rewritten because its claim about keeping old text is no longer true.

The quote count already maps null and "" to "0". I extend that to whitespace-only values and the "null" string using the same missing-value predicate. I also trim what is shown. For ordinary numeric counts nothing changes.

In the click listener, the own-request check calls username.equals(uname) on the signed-in user model. If that username is null, tapping want-buy crashes. Reversing the comparison to uname != null && uname.equals(username) avoids dereferencing the user's name. A row with no buyer name cannot be matched to the current user, so it goes to the quote screen, which is the existing behaviour for any non-matching name. The signed-out branch is untouched, and the extras passed to the quote screen stay exactly as they are.

I deliberately leave the image URLs alone. A blank goods_image or buyer_avatar currently yields a URL that fails to load, and the ImageLoader then probably shows the stub drawable, which is the right visual outcome. Bypassing DisplayImage for those rows could let a pending load from the reused cell land in the wrong row. I also leave add_time, price and buyer_name as they are: setText with null simply shows nothing, and I do not know how TimeUtil.parseTime treats its input.

A test should pin down the countdown helper at its boundaries: null, "", "  ", "null", "abc", an end exactly at the current second, one second in the future, 90061 seconds in each direction, and an absurdly large or negative value. Future cases must produce the expected split. Everything else must produce four zeros. The flag predicate needs "0", " 0 ", "", null, "null", "1" and "2", where only the last two count as set. A binding test with a model whose order_status, flags and description are all null should complete without throwing, with empty badge text, needs_layout gone and rqu_content empty.

@@ -74,75 +74,58 @@
 		// unset would show the previous row's data.
 		final RequireModel model = (RequireModel) dataList.get(position);
 		CategoryHolder holder = (CategoryHolder) h;
-		String end_time;
 		holder.rqu_name.setText(model.goods_name);
 		holder.rqu_money.setText(model.price);
 		holder.rqu_time.setText(TimeUtil.parseTime(model.add_time));
 		if (model.requirement_description != null) {
-			// The description is cut to 30 characters; when it is null the view keeps whatever
-			// text the reused cell had.
+			// The description is cut to 30 characters.
 			holder.rqu_content.setText(StringUtils.subString(model.requirement_description, 30));
+		} else {
+			// Clear the reused cell so a row without a description does not show the previous
+			// row's text.
+			holder.rqu_content.setText("");
 		}
 		String status = model.order_status;
-		// Status "1" shows as solved, any other status shows no text. order_status must be non-null.
-		if (status.equals("1"))
+		// Status "1" shows as solved, any other status, including a missing one, shows no text.
+		if ("1".equals(status))
 			holder.rqu_status.setText("已解决");
 		else
 			holder.rqu_status.setText("");
-		// Null or empty quote counts both display as "0".
-		if (model.requirement_chjia_count != null &&! "".equals(model.requirement_chjia_count))
-			holder.rqu_count.setText(model.requirement_chjia_count);
+		// Missing quote counts (null, blank or the string "null") all display as "0".
+		if (!isMissing(model.requirement_chjia_count))
+			holder.rqu_count.setText(model.requirement_chjia_count.trim());
 		else
 			holder.rqu_count.setText("0");
 		holder.buyer_name.setText(model.buyer_name);
-		// The string "null" marks a request with no end time. In that case the countdown is set to zero.
-		if (!"null".equals(model.end_time)) {
-			// end_time is in seconds; convert to milliseconds
-			end_time = model.end_time + "000";
-			// Throws NumberFormatException unless end_time is digits, so a null field ("null000")
-			// fails here.
-			long endTime = Long.parseLong(end_time);
-			Date curDate = new Date();
-			long curTimeStamp = curDate.getTime();
-			// Seconds until the end, negative once it has passed.
-			long disparity = (endTime - curTimeStamp) / 1000;
-			long distime[] = new long[4];
-
-			// Example: disparity 90061 gives 1 day, 1 hour, 1 minute, 1 second. Math.abs drops the
-			// sign, so an end 90061 seconds in the past shows the same four values.
-			distime[0] = Math.abs(disparity / (24 * 3600));
-			distime[1] = Math.abs(disparity % (24 * 3600) / 3600);
-			distime[2] = Math.abs(disparity % (24 * 3600) % 3600 / 60);
-			distime[3] = Math.abs(disparity % (24 * 3600) % 3600 % 60);
-
-			holder.rqu_has_time.setTimes(distime);
-		} else {
-			holder.rqu_has_time.setTimes(new long[4]);
-		}
+		// A missing, unparseable or already passed end time shows a countdown of zero.
+		holder.rqu_has_time.setTimes(remainingTime(model.end_time));
 		// Start the countdown only once per view, since reused cells may already be ticking.
 		if (!holder.rqu_has_time.isRun()) {
 			holder.rqu_has_time.run();
 		}
-		// Each flag counts as set unless it is exactly "0"; an unset flag shows no text. The flags
-		// must be non-null.
-		if (!model.requirement_is_fap.equals("0")) {
+		// Each flag counts as set unless it is "0", null, blank or the string "null"; an unset
+		// flag shows no text.
+		boolean needFap = isFlagSet(model.requirement_is_fap);
+		boolean needCompany = isFlagSet(model.requirement_is_company);
+		boolean needBigV = isFlagSet(model.requirement_is_v);
+		if (needFap) {
 			holder.need_fap_tv.setText(mContext.getResources().getString(R.string.need_invoice));
 		} else {
 			holder.need_fap_tv.setText("");
 		}
-		if (!model.requirement_is_company.equals("0")) {
+		if (needCompany) {
 			holder.is_company_tv.setText(mContext.getResources().getString(R.string.need_company));
 		} else {
 			holder.is_company_tv.setText("");
 		}
-		if (!model.requirement_is_v.equals("0")) {
+		if (needBigV) {
 			holder.is_v.setText(mContext.getResources().getString(R.string.need_big_v));
 		} else {
 			holder.is_v.setText("");
 		}
 		// Reset to visible first because a reused cell may have been hidden by an earlier row.
 		holder.needs_layout.setVisibility(View.VISIBLE);
-		if (model.requirement_is_fap.equals("0") && model.requirement_is_company.equals("0") && model.requirement_is_v.equals("0")) {
+		if (!needFap && !needCompany && !needBigV) {
 			holder.needs_layout.setVisibility(View.GONE);
 		}
 		String urlpath = "https://www.images.example/attms/upload/web/";
@@ -176,7 +159,8 @@
 				} else {
 					// Posting to one's own request is refused by matching the signed-in username
 					// against the row's buyer name.
-					if (LiveApplication.INSTANCE.getUserModel().username.equals(uname)) {
+					// A row without a buyer name cannot be the user's own request.
+					if (uname != null && uname.equals(LiveApplication.INSTANCE.getUserModel().username)) {
 						Toast.makeText(context, "此问题是您自己发布的哦", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent it = new Intent(context, DemandQuoteActivity.class);
@@ -191,6 +175,53 @@
 			}
 		});
 		return cellView;
+	}
+
+	/**
+	 * Returns true when a server field carries no value: null, blank, or the string "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
+	/**
+	 * A requirement flag is set unless it is missing or "0".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return !isMissing(flag) && !"0".equals(flag.trim());
+	}
+
+	/**
+	 * Returns the days, hours, minutes and seconds left until the given end time, which is in
+	 * seconds. A missing end time, one that is not a whole number, and one that is not in the
+	 * future all give four zeros, so an expired or broken request never shows a running countdown.
+	 */
+	private static long[] remainingTime(String endTimeSeconds) {
+		long distime[] = new long[4];
+		if (isMissing(endTimeSeconds)) {
+			return distime;
+		}
+		long endTime;
+		try {
+			// end_time is in seconds; convert to milliseconds
+			endTime = Long.parseLong(endTimeSeconds.trim() + "000");
+		} catch (NumberFormatException e) {
+			return distime;
+		}
+		long curTimeStamp = new Date().getTime();
+		// Compare before subtracting so a far-past value cannot overflow into a positive count.
+		if (endTime <= curTimeStamp) {
+			return distime;
+		}
+		// Seconds until the end, always positive here.
+		long disparity = (endTime - curTimeStamp) / 1000;
+
+		// Example: disparity 90061 gives 1 day, 1 hour, 1 minute, 1 second.
+		distime[0] = disparity / (24 * 3600);
+		distime[1] = disparity % (24 * 3600) / 3600;
+		distime[2] = disparity % (24 * 3600) % 3600 / 60;
+		distime[3] = disparity % (24 * 3600) % 3600 % 60;
+		return distime;
 	}
 
 	@Override
